The four byte parsers for a player's record each spell out the same field reads. The ID is decoded the same way in four places, and the seven 8-byte counters in two. The table/chair pair and the TableChairId formula also repeat, so a layout fix has to be made several times and can drift.

None of the parsers reports where its record ends. A caller therefore cannot walk a buffer that holds several fixed-size records.

The parsing should be reorganised so each field group is decoded once. Every parser should report the offset just past what it read. The fields it fills and the exceptions it can raise should stay exactly as they are today.

Today the class fills a player record from four layouts, and every parser writes its reads out in full. BytesToUserCome reads the 4-byte ID, head, sex, member order, table, chair, status, the seven counters from Gold to Experience, and the nickname. BytesToUserScore repeats the ID read and the same seven counter reads, line for line. BytesToUserAccounts repeats the ID read and the first two counters. BytesToUserStatus repeats the ID read and the table and chair reads. The expression TableID*10+ChairID appears in refreshTableChairId and again in two parsers.

Nothing ties these copies together. If the counter block ever needs to change, for example a width or an order, BytesToUserCome and BytesToUserScore must both be edited identically. A mismatch would show up only as wrong numbers at runtime. The same risk applies to the TableChairId formula, which the header comment describes as rebuilt in three places.

The second gap is that every parser is void. The status and score parsers each keep a local readNum that knows exactly where the record stopped, then throw it away. A caller holding a buffer with two status records back to back would have to hard-code the 9-byte size itself. The javadoc sizes, 9 bytes for status and 60 for score, are only comments today.

My plan is to add small private readers, each decoding one field group at a given offset and returning the offset just past it. readUserID reads the 4-byte ID. readTableChair reads the two 2-byte values. readGoldScore reads the two 8-byte values that BytesToUserAccounts and the counter block share. readCounters calls readGoldScore and then reads the remaining five counters. readNickName decodes from an offset to the end of the array and trims the result. The parsers become sequences of these calls, and each returns an int.

I considered a separate layout table with named size constants. That would state the same numbers a second time, which is the duplication I want to remove. If each reader returns its new offset, the sizes follow from the reads themselves. BytesToUserStatus then returns start+9 and BytesToUserScore returns start+60 with no separate figure to keep in step.

I also considered moving the TableChairId rebuild into readTableChair. I decided against it because it would change when the field is updated. In BytesToUserStatus the status byte is read after the chair. In BytesToUserCome the counters and nickname come after the chair as well. With a too-short array, the present code throws before TableChairId is touched, so the old packed value survives. To keep that, each parser that reads table and chair calls refreshTableChairId as its last step before returning, exactly where the inline formula sits now. The refresh method already computes the same TableID*10+ChairID, so the value is identical. The formula then lives only inside refreshTableChairId.

The order of reads and the offsets passed to ByteTodata do not change, so every field gets the same bytes it gets now. In BytesToUserCome the nickname still starts 4 bytes past the end of Experience. The length passed is data.length-(readNum+4), which equals the old data.length-readNum-4. The head modulo and its comment stay in the parser because they belong to that layout alone. The trim comment moves into readNickName, which is now the only place the nickname is trimmed. BytesToUserAccounts still treats everything after Score as the nickname.

For the two parsers whose nickname runs to the end of the array, the natural return value is data.length. That is the offset just past what they consumed. The javadoc says so, so no caller has to guess that a nickname-bearing record cannot be followed by another one.

For callers, void becoming int is source compatible. The hall and game code call these methods as statements, and a discarded return value compiles the same. That includes UserInfor_temp.BytesToUserStatus(data, 8) after CopySelf and PlayerHead.BytesToUserScore(Command_Data,8). If any subclass overrides one of these parsers with a void signature, it would stop compiling, so that still has to be checked. Probably there is none. The new readers are private, so the public surface grows only by the return values.

Exceptions stay as they are. The same ByteTodata calls and array indexing run in the same order on the same indices. A short array still raises whatever those calls raise, at the same field, and fields read before that point are still overwritten as they are now.

Here is one example. BytesToUserStatus with start 8 on an array of at least 17 bytes currently reads the ID at 8, the table at 12, the chair at 14 and the status at 16, then returns nothing. With table 3 and chair 2, TableChairId becomes 32. Under the new code the same offsets are read, TableChairId is again 32, and the call returns 17. A caller could then call BytesToUserStatus(data, 17) for a second record.

A second example is BytesToUserCome with start 8 on a 120-byte array. The head ends at 8+69=77, so the nickname is decoded from 81 with length 39, both before and after. The new version returns 120. BytesToUserScore at 8 reads up to byte 67 and returns 68, matching the 60 bytes its javadoc names.

The header comment needs updating. It should say that every parser returns the offset past its record, and that TableChairId is rebuilt through refreshTableChairId, which the two parsers call last. Each parser's javadoc also gains a sentence about its return value. The status javadoc's claim that counters and nickname are left as they were stays true.

A test should build byte arrays field by field and pin several things. Every field should come out identical to what the inline reads produced. The return values should be start+9 and start+60 for status and score, and data.length for the come and accounts layouts. Two status records laid end to end should parse correctly by chaining the returned offset. One more case should cut an array short just before the status byte and confirm that TableChairId keeps its earlier value.

@@ -1,9 +1,11 @@
 /*
  * Holds one player's record and fills it from several incoming byte layouts, each parser reading
- * fields in fixed order from a start offset. BytesToUserCome reads the full record.
+ * fields in fixed order from a start offset and returning the offset just past what it read.
+ * Field groups shared between layouts (ID, table and chair, the counters, the nickname) are each
+ * decoded by one private reader. BytesToUserCome reads the full record.
  * BytesToUserStatus, BytesToUserScore and BytesToUserAccounts overwrite only their own subset and
  * leave every other field as it was. TableChairId packs TableID and ChairID into one int, and it
- * is rebuilt by refreshTableChairId and by the two parsers that read both values.
+ * is rebuilt by refreshTableChairId, which the two parsers that read both values call last.
  */
 package com.prirazo.cmd_recieve;
 
@@ -66,68 +68,90 @@
 	public void refreshTableChairId(){
 		TableChairId=TableID*10+ChairID;
 	}
+	/** Reads the 4-byte ID at readNum and returns the offset just past it. */
+	private int readUserID(byte[] data,int readNum){
+		userID=ByteTodata.FourByteToLong(data,readNum);
+		return readNum+4;
+	}
+	/**
+	 * Reads the 2-byte table and 2-byte chair. TableChairId is left for the calling parser to
+	 * rebuild once its whole layout has been read.
+	 */
+	private int readTableChair(byte[] data,int readNum){
+		TableID=ByteTodata.TwoByteToInt(data, readNum);readNum=readNum+2;
+		ChairID=ByteTodata.TwoByteToInt(data, readNum);readNum=readNum+2;
+		return readNum;
+	}
+	/** Reads the 8-byte Gold and Score and returns the offset just past them. */
+	private int readGoldScore(byte[] data,int readNum){
+		Gold=ByteTodata.EightByteToLong(data,readNum);readNum=readNum+8;
+		Score=ByteTodata.EightByteToLong(data,readNum);readNum=readNum+8;
+		return readNum;
+	}
+	/** Reads the seven 8-byte counters from Gold to Experience, 56 bytes in all. */
+	private int readCounters(byte[] data,int readNum){
+		readNum=readGoldScore(data,readNum);
+		WinCount=ByteTodata.EightByteToLong(data,readNum);readNum=readNum+8;
+		LostCount=ByteTodata.EightByteToLong(data,readNum);readNum=readNum+8;
+		DrawCount=ByteTodata.EightByteToLong(data,readNum);readNum=readNum+8;
+		FleeCount=ByteTodata.EightByteToLong(data,readNum);readNum=readNum+8;
+		Experience=ByteTodata.EightByteToLong(data,readNum);readNum=readNum+8;
+		return readNum;
+	}
+	/** Decodes the nickname from readNum to the end of the array. */
+	private String readNickName(byte[] data,int readNum){
+		String name=ByteTodata.wcharUnicodeBytesToString(data, readNum,data.length-readNum);
+		// trim also strips NUL characters at either end, since they fall below space.
+		return name.trim();
+	}
 	
-	public void BytesToUserCome(byte[] data,int start){
-		int readNum=start;
-		userID=ByteTodata.FourByteToLong(data,readNum);
-		readNum=readNum+4;
+	/**
+	 * Reads the full record: a 69-byte head, a 4-byte gap, then the rest of the array as the
+	 * nickname. Returns data.length, since the nickname runs to the end of the array.
+	 */
+	public int BytesToUserCome(byte[] data,int start){
+		int readNum=readUserID(data,start);
 		// The modulo keeps the index in 0..14 for non-negative values, so 17 becomes 2.
 		headIndex=ByteTodata.TwoByteToInt(data, readNum)%15;
 		readNum=readNum+2;
 		sex=data[readNum];readNum=readNum+1;
 		MemberOrder=data[readNum];readNum=readNum+1;
-		TableID=ByteTodata.TwoByteToInt(data, readNum);readNum=readNum+2;
-		ChairID=ByteTodata.TwoByteToInt(data, readNum);readNum=readNum+2;
+		readNum=readTableChair(data,readNum);
 		UserStatus=data[readNum];readNum=readNum+1;
-		Gold=ByteTodata.EightByteToLong(data,readNum);readNum=readNum+8;
-		Score=ByteTodata.EightByteToLong(data,readNum);readNum=readNum+8;
-		WinCount=ByteTodata.EightByteToLong(data,readNum);readNum=readNum+8;
-		LostCount=ByteTodata.EightByteToLong(data,readNum);readNum=readNum+8;
-		DrawCount=ByteTodata.EightByteToLong(data,readNum);readNum=readNum+8;
-		FleeCount=ByteTodata.EightByteToLong(data,readNum);readNum=readNum+8;
-		Experience=ByteTodata.EightByteToLong(data,readNum);readNum=readNum+8;
+		readNum=readCounters(data,readNum);
 		// nickname starts 4 bytes further on
-		NickName=ByteTodata.wcharUnicodeBytesToString(data, readNum+4,data.length-readNum-4);
-		// trim also strips NUL characters at either end, since they fall below space.
-		NickName=NickName.trim();
-		TableChairId=TableID*10+ChairID;
+		NickName=readNickName(data,readNum+4);
+		refreshTableChairId();
+		return data.length;
 	}
 	/**
 	 * Reads 9 bytes: the 4-byte ID, 2-byte table, 2-byte chair and 1-byte status. It then rebuilds
-	 * TableChairId, while the counters and nickname are left as they were.
+	 * TableChairId, while the counters and nickname are left as they were. Returns start+9, the
+	 * offset just past the record.
 	 */
-	public void BytesToUserStatus(byte[] data,int start){
-		int readNum=start;
-		userID=ByteTodata.FourByteToLong(data, readNum);readNum=readNum+4;
-		TableID=ByteTodata.TwoByteToInt(data, readNum);readNum=readNum+2;
-		ChairID=ByteTodata.TwoByteToInt(data, readNum);readNum=readNum+2;
+	public int BytesToUserStatus(byte[] data,int start){
+		int readNum=readUserID(data,start);
+		readNum=readTableChair(data,readNum);
 		UserStatus=data[readNum];readNum=readNum+1;
-		TableChairId=TableID*10+ChairID;
+		refreshTableChairId();
+		return readNum;
 	}
 	/**
 	 * Reads 60 bytes, the 4-byte ID and seven 8-byte counters; table, chair, status and nickname
-	 * are untouched.
+	 * are untouched. Returns start+60, the offset just past the record.
 	 */
-	public void BytesToUserScore(byte[] data,int start){
-		int readNum=start;
-		userID=ByteTodata.FourByteToLong(data,readNum);readNum=readNum+4;
-		Gold=ByteTodata.EightByteToLong(data,readNum);readNum=readNum+8;
-		Score=ByteTodata.EightByteToLong(data,readNum);readNum=readNum+8;
-		WinCount=ByteTodata.EightByteToLong(data,readNum);readNum=readNum+8;
-		LostCount=ByteTodata.EightByteToLong(data,readNum);readNum=readNum+8;
-		DrawCount=ByteTodata.EightByteToLong(data,readNum);readNum=readNum+8;
-		FleeCount=ByteTodata.EightByteToLong(data,readNum);readNum=readNum+8;
-		Experience=ByteTodata.EightByteToLong(data,readNum);readNum=readNum+8;
+	public int BytesToUserScore(byte[] data,int start){
+		int readNum=readUserID(data,start);
+		return readCounters(data,readNum);
 	}
 	/**
 	 * Reads the ID, Gold and Score (20 bytes), then treats the rest of the array as the nickname.
+	 * Returns data.length, since the nickname runs to the end of the array.
 	 */
-	public void BytesToUserAccounts(byte[] data,int start){
-		int readNum=start;
-		userID=ByteTodata.FourByteToLong(data,readNum);readNum=readNum+4;
-		Gold=ByteTodata.EightByteToLong(data,readNum);readNum=readNum+8;
-		Score=ByteTodata.EightByteToLong(data,readNum);readNum=readNum+8;
-		NickName=ByteTodata.wcharUnicodeBytesToString(data, readNum,data.length-readNum);
-		NickName=NickName.trim();
+	public int BytesToUserAccounts(byte[] data,int start){
+		int readNum=readUserID(data,start);
+		readNum=readGoldScore(data,readNum);
+		NickName=readNickName(data,readNum);
+		return data.length;
 	}
 }
